After a transfer is accepted with status "200" or "300", the entered amount and PIN stay in the form. A user who comes back from the in-progress screen can press transfer again and post the same payment twice. Also, once a rejected attempt has shown its error text under the form, nothing hides that text. A later attempt that succeeds, or goes to the in-progress screen, still shows the old error. Every outcome that ends an attempt should leave a clean form. A rejection should still keep the inputs so the user can correct them.

Today `onSuccess` dismisses the progress dialog and reads `status` and `message`. It then branches three ways. If the status is one of "0", "18", "1", "2" or "3", it blanks `amountInput` and `pinInput` and shows the transaction status dialog. If the status is "200" or "300", it builds an intent for AppInProgressActivity with type 0 or 1 and starts it, leaving both inputs untouched. Any other status writes the message into `incorrectText`, makes it visible and returns.

There are two gaps. First, the in-progress branch never clears the form. The server has accepted the transfer and is still working on it, yet the amount and PIN stay filled in the fragment behind the new activity. When the user returns, the transfer button is one tap away from a second identical post. Second, no branch ever hides `incorrectText` or sets its visibility away from `View.VISIBLE`. Suppose one attempt gets an unlisted status and shows its message inline, and the next attempt finishes with "0" or goes to "200". The old rejection text stays under a form that has just succeeded.

Take an example. The user first gets an unlisted status with a message like "Invalid PIN", so that text is shown. They fix the PIN, keep amount 500, and the reply is status "200" with message "Processing". The present lines start AppInProgressActivity with message "Processing" and type 0. The amount field still holds 500, the PIN is still filled in, and "Invalid PIN" is still visible. Under the new lines the same intent goes out with the same extras. Before that, the amount and PIN are blanked, the inline text is emptied, and it is hidden. A reply of status "1" after that same rejection now also hides "Invalid PIN" before the status dialog appears, instead of only blanking the inputs.

I want one place that means "this attempt is over, reset the form": blank both inputs, empty `incorrectText` and hide it. Both the final-status branch and the in-progress branch call it. The rejection path stays the only one that keeps the inputs, because that is the case where the user is expected to fix something and retry. I move the inline display into its own small method next to the reset. That keeps the two opposite treatments of `incorrectText` side by side.

While touching the dispatch, I also pull the status tests out of the long condition. A static `isFinalStatus` holds the same five comparisons. A static `inProgressType` returns 0 for "200", 1 for "300" and -1 for anything else. The else branch then builds a single intent instead of two copies that differ only in the type extra. The `equalsIgnoreCase` calls stay as they are, so the matched statuses are exactly the ones matched today. The comment explaining why `Integer.parseInt` cannot fail still holds, because the final statuses are still plain digit strings. It now points at the helper that lists them.

Another option would be to keep the nested if/else and paste the clearing lines into each of the "200" and "300" branches. That would add two more copies of the same three or four lines to code that already repeats its intent setup. A third copy would be easy to forget the next time a status is added, so a single reset method is the better fit.

I hide the text with `View.GONE`. I also empty it, so a stale string cannot come back if something else later makes the view visible. Whether the layout starts the view as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE would shift the form slightly after the first rejection. The fragment probably declares it hidden in the layout, since the code only ever switches it to visible.

Several things stay the same. The progress dialog is still dismissed first. The JSONException path still dismisses it again and shows the Volley error dialog with code 1, and `onError` still uses code 0. Neither failure path resets the form. A network or parse failure does not end the attempt, so keeping the amount, PIN and any earlier inline text there is right for a retry. The status dialog setup is unchanged: the OK button listener, the dismiss listener that redirects to the main activity, and the `Integer.parseInt(status)` argument. The intent extras keep their names "message" and "type" and their values, so AppInProgressActivity receives what it receives today. The constructor and public fields are untouched, so the caller that assigns a new listener to `ApiClient.responseHandler` compiles as before.

The ordering within each branch matters a little. In the in-progress branch the reset happens before `startActivity`, so the fields are already blank when the fragment goes to the back stack. In the final branch it happens before the dialog is built, as the blanking did before.

A test should pin down five cases. Status "200" and status "300" each give an intent with type 0 and type 1 respectively, with blank amount and PIN and a hidden error line. A final status after an earlier rejection hides the stale text. An unlisted status shows its message and leaves the amount and PIN as entered. A reply missing "message" still lands in the error dialog with code 1 without touching the form. Comparing a status such as "18" with a mixed-case or padded variant is unchanged, so nothing new needs testing there. The class header comment also changes, because it currently says only final statuses clear the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a money transfer post. It dismisses the progress dialog first and then
- * picks an outcome by status. Final transaction statuses clear the amount and PIN and show a
- * status dialog. "200" and "300" open AppInProgressActivity, and anything else shows the message
- * inline. Parse and network failures show a Volley error dialog instead.
+ * picks an outcome by status. Final transaction statuses clear the amount and PIN, hide any
+ * earlier inline error and show a status dialog. "200" and "300" also clear the form and hide the
+ * error, then open AppInProgressActivity, and anything else shows the message inline and keeps
+ * the inputs. Parse and network failures show a Volley error dialog instead.
  */
 package app.beneficiary;
 
@@ -37,13 +38,12 @@
       progressDialog.dismiss();
       String status = response.getString("status");
       String message = response.getString("message");
-      // Statuses 0, 18, 1, 2 and 3 are final results; each is a plain digit string, so the
-      // Integer.parseInt below cannot fail for them.
-      if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("18") || status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")) {
+      // Final statuses are plain digit strings (see isFinalStatus), so the Integer.parseInt
+      // below cannot fail for them.
+      if (isFinalStatus(status)) {
 
-        // SET EMPTY DATA
-        fragment.amountInput.setText("");
-        fragment.pinInput.setText("");
+        // SET EMPTY DATA, and drop any error text left from an earlier attempt
+        resetForm();
         // The numeric status selects the dialog's presentation, e.g. "18" is passed as 18.
         Dialog dialog = AppUtils.showTransactionStatusDialog(fragment.getActivity(), message, Integer.parseInt(status));
 
@@ -54,23 +54,19 @@
         dialog.setOnDismissListener(new MainActivityRedirectListener(this));
         dialog.show();
       } else {
-        Intent submitIntent;
-        // As elsewhere, "200" gives type 0 and "300" gives type 1.
-        if (status.equalsIgnoreCase("200")) {
-          submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-          submitIntent.putExtra("message", message);
-          submitIntent.putExtra("type", 0);
-        } else if (status.equalsIgnoreCase("300")) {
-          submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-          submitIntent.putExtra("message", message);
-          submitIntent.putExtra("type", 1);
-        } else {
+        int inProgressType = inProgressType(status);
+        if (inProgressType < 0) {
           // Unlisted statuses show the server message inline and leave the entered amount and PIN
-          // in place.
-          fragment.incorrectText.setText(message);
-          fragment.incorrectText.setVisibility(View.VISIBLE);
+          // in place so the user can correct them and retry.
+          showInlineError(message);
           return;
         }
+        // The transfer is accepted and still being processed, so the form is cleared before
+        // leaving it; coming back must not offer the same amount and PIN for a second post.
+        resetForm();
+        Intent submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
+        submitIntent.putExtra("message", message);
+        submitIntent.putExtra("type", inProgressType);
         fragment.startActivity(submitIntent);
       }
     } catch (JSONException e) {
@@ -86,4 +82,35 @@
     progressDialog.dismiss();
     AppUtils.showVolleyErrorDialog(fragment.getActivity(), 0);
   }
+
+  // Statuses 0, 18, 1, 2 and 3 are final results; each is a plain digit string.
+  private static boolean isFinalStatus(String status) {
+    return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("18") || status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3");
+  }
+
+  // As elsewhere, "200" gives type 0 and "300" gives type 1; any other status gives -1.
+  private static int inProgressType(String status) {
+    if (status.equalsIgnoreCase("200")) {
+      return 0;
+    }
+    if (status.equalsIgnoreCase("300")) {
+      return 1;
+    }
+    return -1;
+  }
+
+  // Ends the attempt: clears the entered amount and PIN and hides any inline error shown by an
+  // earlier reply.
+  private void resetForm() {
+    fragment.amountInput.setText("");
+    fragment.pinInput.setText("");
+    fragment.incorrectText.setText("");
+    fragment.incorrectText.setVisibility(View.GONE);
+  }
+
+  // Shows the server message under the form; the inputs are kept for a retry.
+  private void showInlineError(String message) {
+    fragment.incorrectText.setText(message);
+    fragment.incorrectText.setVisibility(View.VISIBLE);
+  }
 }
